The lap summary table can be narrowed to one sport, but not to one bike, so runs made on different bikes end up in the same summary figures. Allow a table to be built for a single bike, optionally combined with the sport choice. Tables built by sport alone must stay as they are.

Today the only selection a caller can make is the sport, passed as the single constructor argument, where -1 accepts every sex value. Nothing lets a caller choose by bike. The header says that the rows are merged, and the constructor sorts first so that rows sharing a parent name sit together for mergeAdjacentRows. Runs on two bikes under the same parent therefore probably collapse into one row, and a caller can hardly separate them afterwards.

That is why the choice has to act while runs are being loaded and not on the finished table. I put the check in loadLaps directly before the sport check, with the same skip-and-continue shape, reading the bike id from the run itself. The two conditions then combine naturally: a run must pass both. The value arrives through a second constructor taking the sport and the bike. The existing caller builds the table with just its page type, so the one-argument constructor remains and passes 0, which means no bike filter. I treat negative values the same way, so someone who follows the sport convention and passes -1 also gets every bike.

Take three runs that pass the other checks, with bike ids 3, 5 and 0. With sport -1, all three are loaded at present, and the one-argument constructor still loads all three. With sport -1 and bike 3, only the first gets through. The run with bike id 0 is dropped as well, which is right, since it does not belong to the chosen bike. A bike that matches no run leaves nothing to load, much as a sport without runs already does.

Both assignments must happen before loadLaps runs, because it reads the fields. The header comment lists what loadLaps drops runs by, so it needs to mention the bike too. A test should pin down the bike alone, bike and sport together, a bike without matches, and equal rows from the one-argument form and from an explicit bike of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one summary row per cached run, then orders, merges and numbers the rows. loadLaps drops
- * runs by temperature, activity state and sport, and copies RunCache values into MeterRow fields.
+ * runs by temperature, activity state, sport and bike, and copies RunCache values into MeterRow
+ * fields.
  * Several values are stored as value-times-sumU sums, each paired with the sumU it was scaled by.
  * The constructor fixes the order of steps: load, sort by parent name, mergeAdjacentRows, then
  * assign indices.
@@ -46,6 +47,11 @@
             row.index = runId;
             row.code = r.getAge();
             int sex = r.getSexValue();
+
+            // A positive bike keeps only the runs with that bike id, so runs without one are dropped.
+            if (bike > 0 && r.getBikeId() != bike) {
+                continue;
+            }
 
             // A sport of -1 accepts every sex value; any other sport keeps only the runs whose sex
             // value equals it.
@@ -174,8 +180,18 @@
         Collections.sort(rows, this);
     }
 
+    /**
+     * A value of 0 or less disables the bike filter in loadLaps.
+     */
+    private final int bike;
+
     LapTable(int i) {
+        this(i, 0);
+    }
+
+    LapTable(int i, int bikeId) {
         sport = i;
+        bike = bikeId;
         // Sorting must come before mergeAdjacentRows so that rows sharing a parent name sit
         // together. assignIndices runs last so that the indices follow the final list order.
         loadLaps();
